Tapping twice in quick succession to open the amplifier configurator starts it twice, so leaving the first copy only reveals another one underneath. However fast the user taps, only one configurator should open, and it must be possible to open it again after returning from it.

openConfigurator calls activityTaskLauncher.launch unconditionally and then plays slideXInTransition. Launching an activity is asynchronous: the call returns while this activity is still resumed, so the screen can deliver another tap before the configurator covers it. Nothing in openConfigurator remembers that a launch is already under way, and that is the cause of the stacked copies.

The launcher already marks the end of the configurator's life, because its callback runs for a cancelled return as well as for RESULT_OK. I therefore keep a boolean, isConfiguratorOpen, which is set just before the launch and cleared at the top of the callback, ahead of the RESULT_OK check. Clearing it only on RESULT_OK would block the configurator for good after a cancel. Checking whether the lifecycle is RESUMED would be shorter, but it is not enough, since the activity stays resumed for a moment after the launch, which is exactly when the second tap arrives.

Take two quick calls to openConfigurator. Today both reach launch, so two configurators are stacked and the slide-in is requested twice. With the flag, the first call finds false, sets it to true and launches; the second finds true, logs and returns without a launch or a transition. If the configurator then returns RESULT_CANCELED, the flag goes back to false and the list is not refreshed. With RESULT_OK, the flag is cleared and refreshConfigurationList runs as it does now.

The flag does not need to be saved across recreation. If this activity is recreated underneath the configurator, the new instance starts with false, but it cannot receive taps until the configurator is gone. The flag has to be declared above the launcher, because the callback lambda in that initializer refers to it. A test should call openConfigurator twice and expect one started activity, then deliver a cancelled result and expect a further call to launch again; a RESULT_OK case should also confirm the refresh.

@@ -48,13 +48,20 @@
     internal val viewModel by viewModels<AmplifierConfigurationViewModel>()
 
     /**
+     * True from the launch of the configurator until its result arrives. Not saved across
+     * recreation: an instance recreated under the configurator gets no taps until it is closed.
+     */
+    private var isConfiguratorOpen = false
+
+    /**
      * Registered as a field so it exists before the activity is started, as the result API
      * requires. Only RESULT_OK refreshes the list, so a cancelled configurator leaves it
-     * unchanged.
+     * unchanged. Any result allows the configurator to be opened again.
      */
     private val activityTaskLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             Timber.i("Received $result")
+            isConfiguratorOpen = false
             if (result.resultCode == Activity.RESULT_OK) viewModel.refreshConfigurationList()
         }
 
@@ -111,6 +118,13 @@
     }
 
     internal fun openConfigurator() {
+        // The launch is asynchronous, so this screen can still receive a tap before the
+        // configurator covers it. A second launch would stack another configurator.
+        if (isConfiguratorOpen) {
+            Timber.i("Configurator is already open, ignoring")
+            return
+        }
+        isConfiguratorOpen = true
         // The configurator's result comes back through activityTaskLauncher, which decides whether
         // the list refreshes.
         activityTaskLauncher.launch(AmplifierConfiguratorActivity.intentFor(this))
